When one of the error-body checks or the missing-total check in the standings tests fails, the report says little about which body was parsed or what came back. The missing-total check also accepts a JSONException from any cause, so it can pass for the wrong reason. Failures should explain themselves, and that check should pass only because the total is absent.

The no-standings test makes three boolean checks with bare assertTrue and assertFalse. When one of these trips, JUnit raises an AssertionError with no text, so the only clue is a line number. Two of them are assertFalse on isNoStandings, one for a timeout listed first and one for an error carrying only code 500, and they mean quite different regressions. The assertNull on rankings would at least print the unexpected value, but not why null is wanted.

The missing-total test is weaker in another way. It declares JSONException as expected for the whole method, and the method both builds the JSONObject and parses it. Any JSONException satisfies it, whether from a typo in the fixture text or from parse rejecting some other part of the team. If parse began to insist on a sort_period, for example, this body would still throw and the test would stay green while proving nothing about score_total. If parse stopped throwing, JUnit would report only that the exception never arrived, not whether the team was kept, dropped or left out with a null list.

For the first test I give each check a message that states the rule being pinned, and keep the conditions exactly as they are. Folding the three bodies into a loop would be shorter, but each body has its own reason and the comments sit next to them, so separate assertions read better.

For the second I use one template with a slot for the total. With the slot filled by a score_total of 42 the team must parse and give one ranking; with the slot empty the body is the same text that is parsed today, and parse must throw. The pair differs in that one field, which ties the exception to it. I build the second JSONObject ahead of the try block, so a malformed fixture escapes as an error instead of counting as success. I considered checking that the exception text names score_total, but that depends on the wording of the JSON library and on how parse reads the field, which still has to be checked, and the paired body makes the same point without it. The fail call can sit inside the try because it raises an AssertionError, which the JSONException catch does not swallow.

Take a parser that quietly drops the incomplete team. Today the report is just a missing exception; afterwards it says the parse should have failed and that the ranking count is 0. If the team is kept instead, the count reads 1. The list might also be null in a broken parser, so the message handles that case and prints "no list" rather than dying on a NullPointerException. The only other thing needed is the static import of fail; what OpmStandings is asked to do for these bodies stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -66,20 +67,34 @@
         // The %s slot sets the first exception's type; the second is always no_standings.
         String error = "{\"error\":{\"code\":\"404\",\"msg\":{\"exceptions\":[{\"type\":\"%s\",\"msg\":\"m\"},"
                 + "{\"type\":\"no_standings\",\"msg\":\"m\"}]}}}";
-        assertTrue(OpmStandings.parse(new JSONObject(String.format(error, "no_standings"))).isNoStandings());
+        assertTrue("no_standings as the first exception should report no standings",
+                OpmStandings.parse(new JSONObject(String.format(error, "no_standings"))).isNoStandings());
         OpmStandings other = OpmStandings.parse(new JSONObject(String.format(error, "timeout")));
         // Only the first exception counts: timeout first gives false even though no_standings
         // follows.
-        assertFalse(other.isNoStandings());
+        assertFalse("timeout as the first exception should hide the no_standings after it", other.isNoStandings());
         // An error body carries no rankings, so the list stays null.
-        assertNull(other.rankings);
+        assertNull("an error body should leave rankings null", other.rankings);
         // An error without msg or exceptions is not no-standings, and parsing doesn't throw.
-        assertFalse(OpmStandings.parse(new JSONObject("{\"error\":{\"code\":\"500\"}}")).isNoStandings());
+        assertFalse("an error with only a code should not report no standings",
+                OpmStandings.parse(new JSONObject("{\"error\":{\"code\":\"500\"}}")).isNoStandings());
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void aTeamWithoutItsTotalFailsTheWholeList() throws JSONException {
-        // score_total is missing, and the whole parse throws instead of dropping that one team.
-        OpmStandings.parse(new JSONObject("{\"rankings\":[{\"team_id\":\"t1\",\"team_name\":\"Aces\",\"rank\":\"1\"}]}"));
+        // The %s slot holds score_total or nothing; the rest of the team is the same both times.
+        String body = "{\"rankings\":[{\"team_id\":\"t1\",\"team_name\":\"Aces\",\"rank\":\"1\"%s}]}";
+        OpmStandings complete = OpmStandings.parse(new JSONObject(String.format(body, ",\"score_total\":\"42\"")));
+        assertEquals("a team with its score_total should be kept", 1, complete.rankings.size());
+
+        // Built outside the try, so a broken fixture can't pass for the expected exception.
+        JSONObject withoutTotal = new JSONObject(String.format(body, ""));
+        try {
+            OpmStandings parsed = OpmStandings.parse(withoutTotal);
+            fail("a team without score_total should fail the parse, but the ranking count is "
+                    + (parsed.rankings == null ? "no list" : parsed.rankings.size()));
+        } catch (JSONException expected) {
+            // The whole parse throws instead of dropping that one team.
+        }
     }
 }
